The birth date on the sign-up screen is unreliable. The form opens showing 10.02.1970, although the stored default is meant to be 10 January 1970, because the default month is shifted once more on the way to the screen. The picker accepts dates in the future and dates far in the past. If the screen is recreated, for example on rotation, a date the user already picked falls back to the default, and that default is then sent unnoticed.

The form should open on 10.01.1970. It should only allow birth dates from 1900 up to today, and it should keep the chosen date when the screen is recreated.

The birth date lives in three int fields, year, month and day. The comment says the month is stored one-based, and the defaults are 1970, 1 and 10. The only way those fields change is through setDate. setDate assumes it receives a zero-based month, because the DatePickerDialog callback delivers one, so it stores month+1. It then writes the text "dd.MM.yyyy" into the date TextView, and register() sends that text to the server unchanged.

The first weakness is in ready(). It passes the already one-based field straight into setDate, so the stored 1 becomes 2. The field then reads 10.02.1970, and the backing month is now 2. The comment in ready() records this, but it does not make it right. A user who never touches the date registers with 10.02.1970, a value the defaults never meant. dateClicked inherits the shift as well: it opens the picker at month - 1, which is index 1, February.

The second weakness is that dateClicked builds the dialog with no bounds at all. The user can scroll to 2099 or to the year 1 and confirm. setDate stores whatever arrives and formats it, and registerClicked does not check the date text at all. An impossible birth date therefore goes to the server.

The third weakness is recreation. The three fields are plain instance fields, nothing writes them to the saved instance state, and the date widget is a TextView, which probably does not freeze its text by default. After a rotation the new instance starts again from the defaults. ready() probably runs again as the after-views hook, so it shows the default date, and the date picked before is gone. The EditText fields keep their content, so the form looks intact while the date has quietly changed.

I want one coherent handling of the date, not three separate patches. I split setDate into two parts. setDate stays the entry point for picker values: zero-based month in, one-based month stored. A new private showDate only renders the stored fields, with the same formatString padding and the same "dd.MM.yyyy" layout, so the string sent to the server keeps its shape. ready() calls showDate() instead of setDate(year, month, day). That removes the double shift without touching the defaults, and I rewrite the comment in ready() to say what it now shows.

I considered changing the default month to 0 so that the old setDate call would come out right. That would contradict the comment that says the month is stored one-based, and dateClicked would then open at index -1. Changing the defaults would also hide the real problem: ready() is asking setDate to convert a value that does not need converting. Keeping the field one-based everywhere and rendering it directly is the smaller and more honest fix.

For the bounds I use two layers. In dateClicked I set the picker's minimum date to the first of January of a new MIN_BIRTH_YEAR constant, 1900, and its maximum date to System.currentTimeMillis(). With both limits in place the user cannot scroll outside the range. On some platform versions and picker modes, though, the limits only constrain the UI and not every value that can come back. So setDate also clamps. It builds a cleared Calendar from the three arguments. If that date is after the current Calendar.getInstance(), it takes today. If its year is below MIN_BIRTH_YEAR, it takes the first of January 1900. It then reads day, month and year back from the Calendar and adds one to the month. Because the picked Calendar is cleared, its time of day is midnight. Today itself is therefore never after the current instant and is accepted as it is.

I clamp silently and show no toast. Every other fixed message on this screen comes from a string resource, and I do not want to invent resource names from this class. With the picker limits set, the clamp should in practice only catch an odd device. The field showing the clamped date is feedback enough.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The first writes the three one-based values under constant keys. The second reads them back only if the year key is present, then calls showDate(). I restore in onRestoreInstanceState and not in onCreate. This class has no onCreate of its own, and the generated subclass probably owns that lifecycle. onRestoreInstanceState runs after onStart, so after ready() has already shown the defaults, and restoring there simply replaces them. Both overrides call super first, so whatever BaseActivity or the framework saves for the views is untouched. The values are stored already one-based and shown through showDate(), so restoring cannot shift the month again. Routing them through setDate would bring the old bug back.

The edge cases need care. A picker callback of 29 February in a leap year passes through the Calendar unchanged, since it is a valid date. Lenient Calendar arithmetic would only matter for invalid input, which the picker does not produce. A saved state from before this change has no keys, and the containsKey guard leaves the defaults in place. Restoring uses showDate and not setDate, so a restored date is never clamped. That is acceptable, because it was clamped when it was first chosen, apart from a date picked late on one day and restored just after midnight, which is harmless anyway.

A couple of values make the difference concrete. Today, opening the screen shows 10.02.1970, and the fields hold 1970, 2 and 10. Picking 5 March 2099, which the picker reports with month 2, stores 3 and shows 05.03.2099, and that is what register() sends. With the new lines the screen opens on 10.01.1970 and the picker opens on January. The picker no longer offers 2099, and a stray callback with that date is turned into today's date. Suppose the user picks 12 June 1985 and then rotates. Today the field comes back as 10.02.1970. After the change it comes back as 12.06.1985, from the saved 1985, 6 and 12.

Other code changes little. The new imports are android.os.Bundle and java.util.Calendar. The rest lives in this class: the key constants, the minimum year, showDate and the two state overrides. registerClicked and register() do not change. They still read the date from the TextView, and the text format is the same. The generated subclass only calls ready() and the registration callbacks, whose signatures stay as they are. One thing callers will notice is that an untouched date is now sent as 10.01.1970 instead of 10.02.1970.

A test should pin down the following. ready() shows 10.01.1970. A picker callback of (1985, 5, 12) shows 12.06.1985. A callback with a year after the current one shows today, and one with year 1850 shows 01.01.1900. After a save and restore cycle with a picked date, the field and the values sent by register() still carry that date rather than the default.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 import retrofit.RetrofitError;
 
 import ru.renmeto.ecgmob.MyApplication;
@@ -38,11 +41,21 @@
     MyApplication app;
 
     /**
-     * Backing values for the date field; the month is stored one-based.
+     * Backing values for the date field; the month is stored one-based. They are written to the
+     * saved instance state, so the chosen birth date survives the screen being recreated.
      */
     private int year = 1970;
     private int month = 1;
     private int day = 10;
+
+    private static final String STATE_YEAR = "birth_year";
+    private static final String STATE_MONTH = "birth_month";
+    private static final String STATE_DAY = "birth_day";
+
+    /**
+     * The earliest birth year the picker offers and setDate accepts.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     /**
      * Static, so the cycling position carries over between instances of this screen within the
@@ -58,10 +71,30 @@
     };
 
     void ready() {
-        // setDate treats its month as zero-based, so the stored 1 becomes 2 and the field shows
-        // month 02.
-        setDate(year, month, day);
+        // The backing values are already one-based, so they are shown as they are: 10.01.1970.
+        showDate();
         phone.addTextChangedListener(new MyPhoneFormatter(phone));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after ready() has shown the defaults; the saved values are one-based already, so
+        // they are shown directly and not passed through setDate.
+        if (savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+            showDate();
+        }
     }
 
     void onTitleLongClicked() {
@@ -73,7 +106,7 @@
 
     void dateClicked() {
         // The picker takes a zero-based month, hence month - 1. The month it reports back is also
-        // zero-based and goes straight to setDate.
+        // zero-based and goes to setDate, which keeps the date within the allowed range.
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -82,16 +115,42 @@
 
         }, year, month - 1, day);
 
+        // A birth date can be neither in the future nor before the first of January of
+        // MIN_BIRTH_YEAR.
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+        dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+
         dialog.show();
     }
 
-    // month comes zero-based from the picker and is stored one-based
+    // month comes zero-based from the picker and is stored one-based. A date after today is
+    // replaced with today, a date before MIN_BIRTH_YEAR with the first of January of that year.
     private void setDate(int year, int month, int day) {
-        this.day = day;
-        this.month = month+1;
-        this.year = year;
-
-        date.setText(formatString(this.day) + "." + formatString(this.month) + "." + this.year);
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day);
+
+        Calendar today = Calendar.getInstance();
+        if (picked.after(today)) {
+            picked = today;
+        } else if (picked.get(Calendar.YEAR) < MIN_BIRTH_YEAR) {
+            picked.clear();
+            picked.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+        }
+
+        this.day = picked.get(Calendar.DAY_OF_MONTH);
+        this.month = picked.get(Calendar.MONTH) + 1;
+        this.year = picked.get(Calendar.YEAR);
+
+        showDate();
+    }
+
+    // Shows the stored one-based values without converting them.
+    private void showDate() {
+        date.setText(formatString(day) + "." + formatString(month) + "." + year);
     }
 
     private String formatString(int  n) {
